FileImageView decodes its picture for the size it has at that moment and never again. When the view later grows, for example after a rotation or when a panel expands, the small bitmap is stretched and looks blurry until a new file is set. Once the view has clearly outgrown its bitmap, the same file should be decoded again for the larger size. The current picture should stay up meanwhile, be replaced without a fade, and survive a failed decode. Listeners should hear of the sharper bitmap through onBitmapChanged. Shrinking or slight growth should cost no decode.

The view decodes a bitmap scaled to its measured size, which is right for memory but ties the picture to whatever size the view has at that moment. The only trigger for a decode is needBitmap, and reloadFile is what sets it, once the bounds are read. TryBitmapRunnable then clears it as it loads. After that the measure step finds needBitmap false and does nothing, however large the view becomes.

Take a 2000x1000 file in a fitting view whose content area is 400x400. The picture needs a fifth of the file's resolution, so the bitmap is probably about 400x200 pixels. If the view then becomes 800x400, the picture is drawn at 800x400 from those same pixels, twice their size in each direction. Under the present lines nothing reacts, because needBitmap stays false.

The comparison has to be about the scale the file is needed at, not about width and height separately. For a fitting scale type the needed scale is the smaller of the two ratios between content size and file size, and for CENTER_CROP it is the larger. I cap it at 1, since decoding beyond the file's own pixels adds no detail. In the example the first decode is recorded at 0.2 and the new size asks for 0.4. Had the view grown to 400x800 instead, the smaller ratio would still be 0.2, and a second decode would gain nothing.

I want a margin so that a few pixels of growth, or an animated resize, do not start a decode at every step. A factor of 1.25 over the recorded scale does that: 0.4 exceeds 0.25, so the example refreshes. Because the needed scale never passes 1, a bitmap recorded at 0.8 or above is never refreshed. That leaves a slightly soft picture in the worst case, which I accept. It also means a chain of refreshes ends by itself.

The obvious place to check would be the measure step, next to the existing needBitmap test. I prefer onSizeChanged. A parent may measure a child several times in one layout pass with different specs, and a large intermediate size would start a decode the final layout does not want. onSizeChanged runs only when the laid-out size really changes, and the measured size is settled by then. The existing measure check still helps a refresh that is waiting for visibility.

Another tempting route is to drop options and let the next measure go through reloadFile again. That would reread bounds that have not changed and treat the result as a full load, with a fade and with a null result clearing the picture. A refresh must differ on exactly those points, so it needs its own flag, refreshing. I set it with needBitmap and then run the same TryBitmapRunnable, so a refresh passes the same check as a first load before loadBitmap is called.

Growth can also happen while a decode is running. Starting a second one alongside it risks the smaller result landing last, since the work goes to an executor. I keep to one refresh at a time: while refreshing is set, no other begins. When a result arrives, finishDecode compares the current size again and starts another round if needed. That also covers a first decode overtaken by a larger layout, where no later size change might arrive to trigger the check.

The scale has to be taken where the decode takes its size, or the record could lie. In the asynchronous branch I read it on the worker just before loadScaledBitmap, not when the task is queued. If the view shrinks while the task waits, the recorded scale shrinks with it, and growing back is noticed. The synchronous branch reads it inline in the same order, and the check after it sees an unchanged size, so it does not recurse.

A refresh result is useful only if it is sharper than what is shown. If the view shrank while waiting for visibility, the new scale may be no larger than the recorded one, and I discard that bitmap. A null bitmap from a refresh is discarded too, so the picture stays. In that case I still raise the recorded scale to the one attempted; otherwise a file that fails at the larger size would be tried again at every size change. It gets another chance once the view grows by a further quarter.

The existing identity check on the file future still drops results of a replaced request, but it does not see a caller putting in its own drawable. Some callers in this program do use setImageDrawable and setImageResource on image views. So didUpdateDrawable, for drawables that do not come from the file, forgets the recorded scale, drops a waiting refresh and clears the flag. A refresh that comes back to find no recorded scale is ignored. A first load keeps the behaviour it has now in that situation.

An explicit reloadFile stays a full load: it clears refreshing along with setting needBitmap, so its result is assigned as it is today, null included. Detaching needs care as well. A result that cannot be posted to a detached view would leave refreshing set and block later refreshes of the same file, so I clear it there unless the refresh is still waiting to start. If the old result arrives after all, the scale comparison makes it harmless.

For presentation, assignBitmap takes a second parameter saying whether this is a refresh, and skips the fade then; fading a picture the user is already looking at would read as a flicker. The single-argument form stays for the other call sites. Listeners get onBitmapChanged with the sharper bitmap, since the bitmap really has changed. A future handed out earlier is already complete and keeps its first bitmap. The loading tag is not set for a refresh, because a picture is on screen the whole time.

There are limits I leave alone. Changing the scale type or padding without changing the view's size starts no refresh by itself. A first decode at zero size is recorded as scale 0, so any real size afterwards counts as growth; whether that decode was already at full resolution depends on BitmapCache and still has to be checked, but the cost is at most one spare decode. Memory use grows with the view, as it would have if the view had started out large.

Tests should pin the trigger and the guards. With a 2000x1000 file fitted in 400x400, laying out at 800x400 should produce a second onBitmapChanged, while 400x800, 440x440 or a smaller size should produce none. With CENTER_CROP the first size already needs 0.4, so 800x400 should produce none either. Further cases are growth during the first decode, a refresh that returns null and leaves the picture in place, and a drawable set by the caller while a refresh is running, which that refresh must not replace.

@@ -1,6 +1,7 @@
 /*
  * Shows an image decoded from a file that may arrive later as a future, sizing itself from the
- * file's pixel bounds and decoding a bitmap scaled to its measured size. setFileFuture resets the
+ * file's pixel bounds and decoding a bitmap scaled to its measured size, and decoding it again when
+ * the view later grows well beyond the size it was decoded for. setFileFuture resets the
  * view and waits for the file on a shared pool; once the file arrives a layout is requested,
  * onMeasure reads the bounds through reloadFile, and the measure step then starts
  * TryBitmapRunnable, which waits for visibility before loadBitmap decodes on a second pool or, in
@@ -106,9 +107,26 @@
     private boolean loadWhenVisible = true;
     /**
      * Set by reloadFile once file bounds are known; the measure step then starts
-     * TryBitmapRunnable, which clears it when it loads or gives up.
+     * TryBitmapRunnable, which clears it when it loads or gives up. Also set by refreshIfOutgrown,
+     * which starts TryBitmapRunnable itself.
      */
     private boolean needBitmap;
+    /**
+     * How many times larger than the decoded scale the needed scale must be before the file is
+     * decoded again; the margin keeps small or animated size changes from decoding at every step.
+     */
+    private static final float REFRESH_GROWTH = 1.25f;
+    private static final float NOT_DECODED = -1f;
+    /**
+     * Scale, relative to the file's own size, that the shown bitmap was decoded for, or
+     * NOT_DECODED while no bitmap of the current file is shown.
+     */
+    private float decodedScale = NOT_DECODED;
+    /**
+     * True from the moment the view has outgrown its bitmap until the sharper one has arrived, so
+     * that only one refresh runs at a time.
+     */
+    private boolean refreshing;
     private boolean minimal = false;
     private float forcedBoundsAspectRatio = 0.0f;
     private BitmapCache.Quality bitmapQuality = BitmapCache.Quality.SMOOTH;
@@ -361,6 +379,10 @@
 
         if (!settingFromFile) {
             options = null;
+            // The file's bitmap is no longer shown, so there is nothing left to refresh.
+            decodedScale = NOT_DECODED;
+            if (refreshing) needBitmap = false;
+            refreshing = false;
             if (drawable != null) {
                 originalWidth = drawable.getIntrinsicWidth();
                 originalHeight = drawable.getIntrinsicHeight();
@@ -497,6 +519,44 @@
     }
 
     /**
+     * Checked here rather than while measuring, because a parent may try several sizes in one pass
+     * before it settles on the final one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshIfOutgrown();
+    }
+
+    /**
+     * Starts another decode of the current file when the view needs clearly more detail than the
+     * shown bitmap was decoded for; the shown bitmap stays until the new one arrives.
+     */
+    private void refreshIfOutgrown() {
+        if (needBitmap || refreshing || (decodedScale == NOT_DECODED)) return;
+
+        if (getNeededScale() > decodedScale * REFRESH_GROWTH) {
+            ViewUtils.printIfDebugTag(this, "needBitmap: true, view has outgrown its bitmap: %s", name);
+            refreshing = true;
+            needBitmap = true;
+            tryBitmapRunnable.run();
+        }
+    }
+
+    /**
+     * Scale of the file that fills the content area without upscaling: a 2000x1000 file needs 0.2
+     * to fit into 400x400, and 0.4 to fill it with CENTER_CROP. Never more than 1, and 0 without
+     * usable bounds.
+     */
+    private float getNeededScale() {
+        if ((originalWidth <= 0) || (originalHeight <= 0)) return 0f;
+
+        float scaleX = (float) getDesiredWidth() / originalWidth;
+        float scaleY = (float) getDesiredHeight() / originalHeight;
+        return Math.min(1f, (getScaleType() == ScaleType.CENTER_CROP) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
+    }
+
+    /**
      * Cancelling the file future stops any later load from assigning a bitmap, and removing the
      * callback stops the visibility retries.
      */
@@ -504,6 +564,9 @@
     protected synchronized void onDetachedFromWindow() {
         if (fileFuture != null) fileFuture.cancel(true);
         if (getHandler() != null) getHandler().removeCallbacks(tryBitmapRunnable);
+        // The result of a running refresh may never reach a detached view; one that is still
+        // waiting to start is picked up again by the next measure.
+        if (!needBitmap) refreshing = false;
         ViewUtils.printIfDebugTag(this, "onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
@@ -515,8 +578,8 @@
     private static final Rect isVisibleRect = new Rect();
 
     /**
-     * Decides once per measure whether to start the decode, rescheduling itself while the view is
-     * hidden.
+     * Decides once per measure, or when the view has outgrown its bitmap, whether to start the
+     * decode, rescheduling itself while the view is hidden.
      */
     private class TryBitmapRunnable implements Runnable {
         @Override public void run() {
@@ -577,6 +640,8 @@
             name = StringUtils.strf("%s (%dx%d)", file.getName(), originalWidth, originalHeight);
             ViewUtils.printIfDebugTag(FileImageView.this, "needBitmap: true, file loaded (was: %s, bitmapFuture: %s, fileFuture: %s)", needBitmap, bitmapFuture.isCancelled() ? "cancelled" : bitmapFuture.isDone() ? "done" : "pending", (fileFuture == null) ? "null" : fileFuture.isCancelled() ? "cancelled" : fileFuture.isDone() ? "done" : "pending");
             needBitmap = true;
+            // Reading the file anew is a full load, even if a refresh was under way.
+            refreshing = false;
             // Requests layout only if none is pending, so a call from within onMeasure does not
             // queue a second pass.
             if (!isLayoutRequested()) requestLayout();
@@ -587,30 +652,35 @@
     }
 
     private void loadBitmap() {
+        final boolean refresh = refreshing;
         if (bitmapFuture.isCancelled() || ((fileFuture != null) && fileFuture.isCancelled())) {
             ViewUtils.printIfDebugTag(this, "Cancelled: %s", name);
             endLoading();
         } else if (isLoadSynchronously()) {
-            assignBitmap(loadScaledBitmap());
+            float scale = getNeededScale();
+            finishDecode(loadScaledBitmap(), scale, refresh);
         } else {
             // Captures the request so a result arriving after setFileFuture has swapped futures is
             // discarded on the UI thread.
             final ListenableFuture<File> requestFileFuture = fileFuture;
             Threading.submitFor(this, loadBitmapsExecutor, new Threading.Task<FileImageView>() {
                 @Override public void run(final FileImageView scope) {
+                    // Taken right before the decode, which reads the measured size itself; the
+                    // view may have been resized since the task was queued.
+                    final float scale = scope.getNeededScale();
                     final Bitmap bitmap = scope.loadScaledBitmap();
                     // A null bitmap, or a failed post of the result, is turned into a null
-                    // assignment so the request still ends.
+                    // result so the request still ends.
                     if ((bitmap == null) || !ViewUtils.postOrCleanup(scope, new Runnable() {
                         @Override
                         public void run() {
-                            if (requestFileFuture == fileFuture) assignBitmap(bitmap);
+                            if (requestFileFuture == fileFuture) finishDecode(bitmap, scale, refresh);
                         }
                     })) {
                         ViewUtils.postOrCleanup(scope, new Runnable() {
                             @Override
                             public void run() {
-                                if (requestFileFuture == fileFuture) assignBitmap(null);
+                                if (requestFileFuture == fileFuture) finishDecode(null, scale, refresh);
                             }
                         });
                     }
@@ -620,10 +690,39 @@
     }
 
     /**
+     * Takes the result of a decode on the UI thread. A first load is always assigned, null
+     * included; a refresh only replaces the shown bitmap when it is sharper.
+     */
+    private void finishDecode(Bitmap bitmap, float scale, boolean refresh) {
+        // decodedScale is set before assigning, since a listener may set another file meanwhile.
+        if (!refresh) {
+            decodedScale = (bitmap == null) ? NOT_DECODED : scale;
+            assignBitmap(bitmap, false);
+        } else {
+            if (!needBitmap) refreshing = false;
+            // Another drawable has taken the place of the file's bitmap
+            if (decodedScale == NOT_DECODED) return;
+
+            boolean sharper = (bitmap != null) && (scale > decodedScale);
+            // Raised after a failure too, so the same size is not tried over and over.
+            decodedScale = Math.max(decodedScale, scale);
+            if (sharper) assignBitmap(bitmap, true);
+        }
+
+        // The view may have grown while the decode was running
+        refreshIfOutgrown();
+    }
+
+    private void assignBitmap(Bitmap bitmap) {
+        assignBitmap(bitmap, false);
+    }
+
+    /**
      * Runs on the UI thread; a cancelled request only ends loading, while any other result, null
-     * included, completes the future, is shown and is passed to listeners.
-     */
-    private void assignBitmap(Bitmap bitmap) {
+     * included, completes the future, is shown and is passed to listeners. A refresh is shown
+     * without the load animation.
+     */
+    private void assignBitmap(Bitmap bitmap, boolean refresh) {
         if (bitmapFuture.isCancelled() || ((fileFuture != null) && fileFuture.isCancelled())) {
             ViewUtils.printIfDebugTag(this, "Cancelled: %s", name);
             endLoading();
@@ -648,7 +747,7 @@
         settingFromFile = true;
         setImageBitmap(bitmap);
         settingFromFile = false;
-        if (!isSkipLoadAnimation())
+        if (!refresh && !isSkipLoadAnimation())
             Animations.fadeIn().durationMillis(200).noSkip().start(this);
 
         for (Listener oneListener : listeners)
